SparseIntMap describes at length how removed entries are marked and later compacted, yet callers have no way to remove anything. The best they can do is overwrite a value with null, which leaves the key counted and printed. Callers should be able to drop a mapping by key, by position or over an inclusive span of keys, and to empty the map. They should also be able to find the key at a position and the position of a key, so that removing while iterating is practical. Nothing of a removed entry should linger in the storage after compaction. Existing calls must behave as before.

The class comment promises lazy removal: entries are marked with DELETED, a marked slot can be reused by an insert at its position, and the rest are swept in one compaction. The field garbage exists to say that such marks are present, and gc() exists to sweep them. What I miss is any operation that lets a caller place a mark. The machinery for the hard half of removal is in place and the easy half is absent.

The workaround available to a caller is to store null under the key. That is not removal. With keys 3, 7 and 9 mapped to A, B and C, storing null under 7 leaves three entries, and the printing loop still appends the key 7, an equals sign and null. Another route is to write DELETED into the public values array by hand and set garbage as well, which is easy to get half right.

The smallest useful operation is removal by key. It searches the live part of the key array, returns null if the key is missing or already marked, and otherwise marks the slot and hands back the old value. I do not shift the arrays there. The class comment commits to deferred compaction, and shifting on each removal would make a run of removals quadratic while leaving the marker without a purpose.

On the example, removing 7 returns B, leaves the values as A, DELETED, C, and sets garbage to true. The keys are still 3, 7, 9, so they remain sorted and the next binary search is still valid. Removing 7 a second time finds the mark and returns null, so repeating the call is harmless.

The null result is ambiguous, because null can be a stored value. I prefer documenting that to adding a second return channel. A caller who cares can ask first for the index of the key, which is negative when there is no mapping. That lookup compacts before searching, so the answer is an index that valueAt and the removal by index agree with.

Dropping a span of keys deserves its own operation. Removing by key in a loop over every integer in the span is wasteful when there are gaps, and removing by index in a loop compacts again and again if the loop also reads by index. A single search for the first key followed by a walk over the slots marks everything in one go, and one later compaction clears it.

I make both ends of the span inclusive. With an exclusive upper end, a mapping under Integer.MAX_VALUE could never be covered. With the three example entries, the span 4 to 8 removes one mapping and the full int range removes three. A reversed span such as 8 to 4 starts at the slot of key 9, sees that 9 is above 4 and returns 0, so it needs no special check. The count skips slots already marked, so it reports live mappings only.

Index access needs more care once marks can exist. Reading keys[1] directly after 7 is removed gives 7, a key that is no longer mapped. The new key accessor compacts first and gives 9. The printing loop already follows that order, compacting and then reading keys[i], so it can use the accessor and stop carrying its own copy of the rule.

Both the key accessor and the removal by index check their range. Compaction knowingly leaves stale keys beyond mSize: in the example the key array becomes 3, 9, 9 with mSize at 2. Without a check, asking for the key at index 2 would quietly answer 9 a second time. With it, the caller gets an IndexOutOfBoundsException saying index=2, size=2. I leave valueAt as it is, because adding a check there would change what existing callers get.

That leaves a weakness in gc(). Today it nulls a value slot only inside the i != o branch, where a live entry moves down. A marked slot at the tail is never moved, so with A, B, DELETED the third slot keeps the marker after compaction while mSize drops to 2. So far that hardly matters, but with removal it becomes an ordinary state, and an unchecked read just past the end could hand the sentinel to a caller.

Clearing the whole stretch from the new size up to the old one after the loop solves this in one place. It covers slots vacated by a move as well as marked ones, so the per-move null assignment becomes redundant and can go. In the A, DELETED, C case the result is A, C, null either way; in the A, B, DELETED case the last slot now becomes null instead of the marker. The order of live entries is untouched, since the moving lines stay as they are.

Emptying the map does not need marks at all. It nulls the used value slots, sets mSize to 0 and resets garbage. The arrays keep their length, which suits a map that is filled again; giving memory back is a separate question that I leave alone. Nulling matters here, because otherwise the map would hold on to every value it used to contain.

Two comments need attention. The garbage field says it is true when marked slots exist, but a put may reuse the last marked slot, and the flag probably stays set then. That is harmless, since the next gc() finds nothing to drop, but it should be stated. The class comment should also warn that indices shift after a removal, and that a loop removing by index should run from the last index down to 0, since compaction only moves entries above the removed one.

Tests should pin removal of a first, middle and last key, a repeated removal, and re-adding a removed key. They should cover a new key landing between neighbours where a marked slot sits, spans that are empty, reversed or complete, and a downward loop that removes by index. After the last entry is removed and the size is read, the freed value slot should hold null rather than DELETED. A copy taken while marks are pending should be tested too. It still has to be checked whether any caller writes to the public arrays directly, since such code would bypass the new operations.

@@ -1,4 +1,6 @@
 package app.collect;
+
+import java.util.Arrays;
 
 /**
  * Maps integers to Objects. Unlike a normal array of Objects,
@@ -10,8 +12,12 @@
  * <p>Removed entries are not compacted immediately; they are marked as
  * {@link #DELETED}. Such an entry can be re-used when a key is inserted at its
  * position, or all of them are compacted in a single garbage collection step.
- * This garbage collection is performed when the arrays need to grow or the map
- * size or an entry by index is accessed.</p>
+ * This garbage collection is performed when the arrays need to grow, or when the
+ * map size, an index or an entry by index is accessed.</p>
+ *
+ * <p>Indices above a removed entry therefore shift down by one. A loop that
+ * removes by index should run from the last index down to 0; to drop many
+ * neighbouring keys, <code>removeRange(int, int)</code> needs only one pass.</p>
  *
  * <p>Iterating with <code>valueAt(int)</code> over ascending values of the index
  * returns the values in the ascending order of their keys.</p>
@@ -25,7 +31,8 @@
     public static final Object DELETED = new Object();
     /**
      * True when some slots below mSize hold DELETED, so mSize may overcount the live mappings
-     * until gc() runs.
+     * until gc() runs. Set by every removal. It may stay true after a put has reused the last
+     * DELETED slot; gc() then simply finds nothing to drop.
      */
     public boolean garbage = false;
 
@@ -115,6 +122,49 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     *
+     * <p>The slot is only marked as {@link #DELETED}, so nothing is shifted here.</p>
+     *
+     * @return the value that was mapped, or null if the key had no mapping. Null is also
+     *         returned if the key was mapped to null; use {@link #indexOfKey} beforehand to tell
+     *         the two apart.
+     */
+    public final Object remove(int key) {
+        int i = ArraySearch.binarySearch(mSize, key, keys);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        return markDeleted(i);
+    }
+
+    /**
+     * Removes every mapping whose key lies between firstKey and lastKey. Both ends are inclusive,
+     * so that Integer.MAX_VALUE can be covered. Nothing is removed if firstKey is greater than
+     * lastKey.
+     *
+     * @return the number of mappings removed
+     */
+    public final int removeRange(int firstKey, int lastKey) {
+        int i = ArraySearch.binarySearch(mSize, firstKey, keys);
+        if (i < 0) {
+            // Not present: start at the first slot with a greater key.
+            i = ~i;
+        }
+
+        int removed = 0;
+        for (; i < mSize && keys[i] <= lastKey; i++) {
+            // Slots deleted earlier still keep their key, but must not be counted again.
+            if (values[i] != DELETED) {
+                markDeleted(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>This implementation composes a string by iterating over its mappings. If
@@ -134,10 +184,7 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            if (garbage) {
-                gc();
-            }
-            int key = keys[i];
+            int key = keyAt(i);
             buffer.append(key);
             buffer.append('=');
             Object value = valueAt(i);
@@ -153,6 +200,16 @@
     }
 
     /**
+     * Removes all mappings. The arrays keep their length, so the map can be filled again without
+     * growing, but they no longer refer to any of the old values.
+     */
+    public final void clear() {
+        Arrays.fill(values, 0, mSize, null);
+        mSize = 0;
+        garbage = false;
+    }
+
+    /**
      * Returns the number of key-value mappings that this map currently stores,
      * compacting deleted entries first.
      */
@@ -184,6 +241,53 @@
         return values[index];
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the key from the <code>index</code>th key-value mapping that this
+     * map stores. Keys are in ascending order of their indices.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public final int keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the key is not mapped.
+     * The index is valid until the next put or removal.
+     */
+    public final int indexOfKey(int key) {
+        // Compacting first makes the slot found here the same as the index seen by callers.
+        if (garbage) {
+            gc();
+        }
+
+        return ArraySearch.binarySearch(mSize, key, keys);
+    }
+
+    /**
+     * Removes the mapping at the given index, which must be in the range
+     * <code>0...size()-1</code>. The indices of all mappings after it
+     * shift down by one.
+     *
+     * @return the value that was mapped
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public final Object removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        return markDeleted(index);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -218,7 +322,6 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
@@ -226,7 +329,10 @@
         }
 
         garbage = false;
-        // Slots at or past mSize may keep stale keys. Every read is bounded by mSize.
+        // Clears the slots vacated by a move as well as those still holding DELETED, so that
+        // neither an old value nor the sentinel stays behind the live entries.
+        Arrays.fill(values, o, count, null);
+        // Slots at or past mSize may keep stale keys. Every read of a key is bounded by mSize.
         mSize = o;
     }
 
@@ -289,6 +395,27 @@
         }
     }
 
+    /**
+     * Marks a live slot as deleted and returns the value it held. The key stays in place, which
+     * keeps the key array sorted for binary searches until gc() runs.
+     */
+    private Object markDeleted(int slot) {
+        Object old = values[slot];
+        values[slot] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Rejects indices without a live entry. Must be called after compaction, since only then
+     * does mSize equal the number of mappings.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+        }
+    }
+
     public int[] keys;
     public Object[] values;
     public int mSize;
